On a payment request card in the chat, the only thing that can set the amount of a cancelled or expired request apart from a payable one is its text colour. That is easy to miss, so a reader scrolling through the conversation can take a dead request for money that is still due. Show the amount struck through when a request was cancelled or expired, for both buyer and seller. Amounts in every other status, including refunds and chargebacks, must look as they do today, also when a card view is reused for another message.

The amount on the card gets its look in setPaymentAmountLayout, which assigns the text to messageHolder.paymentAmount and ends with setTextColor(getColor(amountTextColor)). Colour is therefore the only styling that can vary with the state of the request. Somebody who does not register a paler shade sees an ordinary amount, although a cancelled or expired request can no longer lead to a payment. A line through the figure says this without relying on colour.

I limit the strike-through to "CANCELLED" and "EXPIRED", because those are the two statuses in which a request closes without any money having moved. A "REFUNDED" or "CHARGEBACK" request did involve a payment, so its amount is still a fact about the transaction, and crossing it out would mislead. A status that is null or unknown also keeps a plain amount, which agrees with the seller comment that unknown statuses reach the initiated card.

An obvious alternative is an extra parameter on setPaymentAmountLayout, passed by each handler that draws a closed card. That spreads one rule over the buyer and seller handlers for both statuses, and every later handler has to remember it. Deriving the line from the colour is worse, since a colour resource can be shared by states that mean different things. I prefer to decide from the status once, in setBuyerPaymentMessage and setSellerPaymentMessage, where gotoOverviewLayout is already reset before the status handler runs.

Reuse of the holder is the main trap. Paint flags belong to the TextView and survive a change of text or colour, so setting the flag only for closed requests would leave the line on whatever message is bound to that view next. The new method therefore always writes paintFlags: it adds Paint.STRIKE_THRU_TEXT_FLAG for a closed request and removes it for any other. It touches only that one bit, so flags such as anti-aliasing, which the view may have from its style, are kept.

Take a buyer card for 1250 cents with status "CANCELLED", on a view whose paintFlags are 1. Under the present lines the flags stay 1 and only the text and its colour are set. Under the new lines the flags become 1 or 16, which is 17, and the amount is struck through. If the same view is then bound to an "INITIATED" request, the new lines clear bit 16 and the flags return to 1, so the amount is plain again. Binding "CANCELLED" twice in a row gives 17 both times.

The position of the call matters on both sides. For the buyer it comes after updatePaymentStatusForBuyerBasedOnCachedValue, so paymentRequest.status is read after that refresh. For the seller I pass paymentStatus, the value that also selects the card, instead of reading the request again after updateShippingStatusForSellerBasedOnCacheValue. Otherwise a refresh that changes the status could put a struck amount under a banner that still describes the request as open.

The flag is set before the handler writes the text, and that order is harmless because it lives on the view's paint and not in the text. It also applies to an amount built by getSpanSummaryForPaymentAmount, since spans start from the same paint. If that builder shifts the cents vertically, the line may sit at a different height there, which still has to be checked on a device. The signature of setPaymentAmountLayout is unaffected, so its callers need no adjustment.

Tests should bind a holder with a real TextView and check the STRIKE_THRU_TEXT_FLAG bit for both sides: set for "CANCELLED" and "EXPIRED", and absent for "INITIATED", "PAID", "REFUNDED" and "CHARGEBACK". The most valuable case binds a cancelled request and then an open one to the same holder and expects the bit to be gone. Another should start with an unrelated flag on the view and confirm that it survives both bindings. The only new dependency is the import of android.graphics.Paint, which is part of the platform.

@@ -10,6 +10,7 @@
 package nl.brisabex.android.chat.payment
 
 import android.content.Intent
+import android.graphics.Paint
 import android.text.SpannableStringBuilder
 import android.view.View
 import androidx.annotation.ColorRes
@@ -580,6 +581,8 @@
         updatePaymentStatusForBuyerBasedOnCachedValue(message)
         messageHolder.gotoOverviewLayout.visibility = View.GONE
         paymentExplanationHelper.setPaymentAmountExplanation(messageHolder, message, isBuyer = true)
+        // Reads the status after the cached-value update, like the branch below.
+        setPaymentAmountStrikeThrough(messageHolder, paymentRequest.status)
 
         // PAYMENT_CREATED and PENDING share the pending card, RESERVED shares the paid card, and
         // any unlisted status, including null, falls back to the initiated card with an active pay
@@ -617,6 +620,31 @@
     }
 
     /**
+     * Strikes the amount through when the request closed without a payment, so that the card does
+     * not rely on the text colour alone. The flag stays on the view when its text changes, so it is
+     * removed explicitly for every other status: the holder may have shown a closed request before.
+     * All other paint flags of the view are kept.
+     */
+    @VisibleForTesting
+    fun setPaymentAmountStrikeThrough(messageHolder: PaymentMessageViewHolder, paymentStatus: String?) {
+        messageHolder.paymentAmount.apply {
+            paintFlags = if (isClosedWithoutPayment(paymentStatus)) {
+                paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+        }
+    }
+
+    /**
+     * True only for CANCELLED and EXPIRED. REFUNDED and CHARGEBACK are closed as well, but money was
+     * paid for them, so their amount still describes the transaction. Null and unknown statuses give
+     * false.
+     */
+    private fun isClosedWithoutPayment(paymentStatus: String?) =
+        paymentStatus == "CANCELLED" || paymentStatus == "EXPIRED"
+
+    /**
      * The background is a drawable resource, not a colour. The title and its colour are resolved
      * from the activity's resources on every call.
      */
@@ -649,6 +677,9 @@
         updateShippingStatusForSellerBasedOnCacheValue(message)
         messageHolder.gotoOverviewLayout.visibility = View.GONE
         paymentExplanationHelper.setPaymentAmountExplanation(messageHolder, message, isBuyer = false)
+        // Uses the same captured status as the dispatch below, so the amount always matches the
+        // banner of the card.
+        setPaymentAmountStrikeThrough(messageHolder, paymentStatus)
 
         // INITIATED, PAYMENT_FAILED, PENDING, PAYMENT_CREATED and any unknown status all reach the
         // initiated seller card.
